The pinned messages list shows each message as it is, and a screen that wants to point out a phrase, for example for a search field, has no way to do so. In a long bot answer the reader must find the words alone.

Let the owner of the list supply a phrase and have every occurrence marked in both user and bot rows, ignoring case. Changing the phrase should update rows already on screen, and a blank phrase should remove the marks. Bot formatting and links must survive. Lists that supply no phrase must look as they do today.

Today onBindViewHolder copies text straight into the row. A user row gets item.message.text and a bot row gets item.spannedText, and nothing sits between the item and messageTextView. A screen that wants to emphasise a phrase would have to alter the items themselves. For user rows that does not fit well, because the bound value there is the raw message text.

The phrase is display state that applies to the whole list, so I want it on the adapter and not on PinnedItem. If it lived in the items, every keystroke in a search field would mean building a new list and running it through PinnedMessageDiffCallback, and whoever builds spannedText would need to know about searching. With the phrase on the adapter, the items stay as they are and the marking happens where the text is bound.

I make it a mutable property, highlightQuery, that starts as an empty string, and I leave the constructor alone. The phrase changes during the life of the list, so a constructor argument would be the wrong shape anyway. An extra parameter after onItemClick would also break any caller that passes the lambda in trailing position. PinnedMessagesFragment constructs the adapter with viewModel::onItemClick and calls submitList with state.items, and both calls keep working unchanged. It gets no marks until it sets the property.

Setting the property has to refresh rows that are already bound, because submitting the same items again would give the diff no reason to rebind them. The setter therefore returns early when the value is equal, and otherwise stores it and calls notifyItemRangeChanged over the whole list. I pass a payload with that call. With a payload, the default item animator reuses the same holder, so rows do not cross-fade on every typed character. I do not override the payload variant of onBindViewHolder, since its default implementation calls the two-argument version, and that version only sets the text. Like any notify call, this one must happen on the main thread and outside a layout pass.

The marking itself is one private function used by both branches. It takes the text, looks for the first match ignoring case, and returns the very same object when there is nothing to mark. Only when a match exists does it create a SpannableString from the text and put a BackgroundColorSpan on each occurrence. SpannableString copies the spans of a Spanned source, so bold text, code styling and link spans in a bot message remain. Working on a copy matters for another reason: item.spannedText belongs to the item, and marks written into it would still be there after the phrase changes.

Take a user message "Update the update script". Under the present lines the row shows that plain text whatever the screen is looking for. With highlightQuery set to "update", the first match starts at 0 and ends at 6, the search resumes at 6 and finds the second at 11 to 17, and the next search returns -1. The row then shows the same characters with two background spans. With highlightQuery left at "", the function returns the original text object, so the row is bound exactly as now.

A few inputs need a decision. A phrase of only spaces would mark every gap between words, which is useless while someone is typing, so a blank phrase counts as no phrase. A phrase such as "foo " is taken literally, because trimming it would be a guess about what the caller means. Each search resumes at the end of the previous match, so "aa" in "aaa" gives one mark at 0 to 2, and the loop always moves forward. The function accepts a null or empty text and hands it back, so it is no stricter about text than the assignment it wraps.

For the colour I use a translucent yellow constant. Background spans are drawn behind the glyphs, so the text colour stays readable, and the alpha lets the row background show through in light and dark themes. A theme attribute would be nicer, but I would have to check which one suits, and it can replace the constant later without affecting callers.

Tests should pin down the two spans at 0 to 6 and 11 to 17 for the example, on a user row and on a bot row, and that a link span in the bot text survives with its range intact. They should also check that item.spannedText carries no BackgroundColorSpan afterwards, that clearing the phrase rebinds the row without marks, and that assigning an equal value sends no change notification.

@@ -1,12 +1,16 @@
 /*
  * ListAdapter that renders pinned user and bot messages, diffed with PinnedMessageDiffCallback.
  * getItemViewType returns a layout id and onCreateViewHolder switches on the same ids to inflate
- * the matching binding. onBindViewHolder then fills in the text. Clicks go through the holder's
+ * the matching binding. onBindViewHolder then fills in the text and marks the matches of
+ * highlightQuery in it. Clicks go through the holder's
  * listeners back to the onItemClick lambda.
  */
 package pinnedmessages
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,18 @@
 ) : ListAdapter<PinnedItem, PinnedMessageViewHolder>(
     PinnedMessageDiffCallback.instance,
 ) {
+
+    /**
+     * Phrase to mark in the text of every row, ignoring case. A blank value marks nothing.
+     * Set it on the main thread, because a new value rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the holders, so rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * This when compiles without an else only because PinnedItem's subclasses are limited to these
@@ -71,13 +87,45 @@
                 // If a recycled holder's binding does not match the item type, the row is left
                 // unbound instead of being cast wrongly.
                 if (holder.binding !is ItemPinnedUserMessageBinding) return
-                // User rows show the raw message text, while bot rows show the prepared Spanned.
-                holder.binding.messageTextView.text = item.message.text
+                // User rows start from the raw message text, bot rows from the prepared Spanned.
+                holder.binding.messageTextView.text = withHighlight(item.message.text)
             }
             is PinnedBotMessageItem -> {
                 if (holder.binding !is ItemPinnedBotMessageBinding) return
-                holder.binding.messageTextView.text = item.spannedText
+                holder.binding.messageTextView.text = withHighlight(item.spannedText)
             }
         }
     }
+
+    /**
+     * Returns a copy of [text] with every match of [highlightQuery] marked, or [text] itself when
+     * there is nothing to mark. Spans already present in [text] are kept in the copy.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query.isBlank()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        // The item owns its text, so the marks go on a copy.
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        // Translucent yellow, so that the row background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
